When the local song list ends up empty, whether from a search that matches nothing or because no songs are stored, the screen gives the user nothing to go on. The footer reads "共0首" and still shows the duration row. The shuffle entry looks tappable but does nothing. The user cannot tell an empty library from a search with no matches, and the only way back is to delete the search text by hand. The empty list should say which case it is, the shuffle entry should look unavailable, and a no-match search should be clearable with one tap on the footer.

Today `onLoadFinished` has only two branches, split on `SongPlayScopeUtility.maxPlayCount`. An empty load always takes the "at or below the cap" branch. That branch puts "共" + songCount + "首" into the footer title, makes the footer icon and `countTextView` visible, and fills the duration from `totalSongSize`. For an empty cursor, `computeTotalSize` returns 0, so the user sees a zero song count next to a zero duration. The header text becomes plain "隨機播放", and nothing marks it as unusable. The click handler quietly breaks out when `songAdapter.getDataCount()` is 0, so the tap simply does nothing.

There are two different reasons for an empty list, and the fragment already knows which one applies. `searchUtility.getSearchText()` is what `onCreateLoader` checks to choose between the plain `song_data_path is not null` selection and the `title LIKE ?` selection. So in `onLoadFinished` I can tell "no songs at all" apart from "no title contains what was typed" the same way. I'll read the search text directly rather than inferring the case from the count.

The plan is to add a third branch, taken first, for `songCount == 0`. It keeps the header text as "隨機播放" and hides the footer icon and duration, since a zero duration carries no information. It then sets the footer title to one of two messages. With no search text, the footer says no local songs exist. With a search active, it names the search text inside 「」 and says a tap clears the search. The existing cap branch becomes an `else if`, and the last branch stays as it is. The comment above the branches says the icon and duration show "at or below the cap", which would now be false for zero songs, so I'll reword it to cover the empty case.

To make the shuffle entry look unavailable, `onLoadFinished` needs the header's shuffle layout. Right now it is a local variable in `initFragmentView`. I'll turn `playRandomLayout` into a field that is assigned at the same point, so the click listener is still attached exactly as before. After the header text is set, the layout is enabled only when `songCount > 0`, and its alpha drops to 0.4 when it is disabled. A disabled view with a click listener still swallows touches but does not run `performClick`, so `onClick` is normally not reached. I'll keep the `getDataCount() <= 0` guard anyway, because a click can still be delivered programmatically or between a restart and the next load finishing. I'll update its comment to say that.

For the tap-to-clear behaviour, I considered giving the footer an id and routing it through the fragment's own `onClick` switch. The footer layout is inflated from a resource this class doesn't own, though, and it probably has no id to switch on. An anonymous `OnClickListener` attached right after inflation in `initFragmentView` keeps the change local. That matches the anonymous-class style the file already uses for `SearchUtility.OnSearchListener`. The listener acts only when the adapter count is 0 and search text is present. In that case it calls `searchEditText.setText("")`. That goes through the `TextWatcher` that `searchUtility` installed, so the fragment takes the same path as the user deleting the text by hand: `shouldSearch` hides the content, and `onSearch` restarts loader 1 with the unfiltered selection. Whether `SearchUtility` debounces before calling `onSearch` still has to be checked, but either way the end result is the same reload. In every other state a footer tap does nothing, which matches how the footer behaves today.

One dependency: the footer must actually be on screen for an empty list. The adapter gets `footerHolder` through `setFooter` before the first load, so it probably renders the footer even with no data items. If it didn't, the existing "共0首" text would never have been visible either. Nothing changes in how the footer is attached.

Some worked examples. Suppose the user types "xyz" and no title contains it. Today the footer shows "共0首" with the icon visible and `countTextView` showing `TimeUtils.formatMinutes(0)`, and the header shows "隨機播放" at full opacity and does nothing when tapped. With the new branch, the footer shows "找不到符合「xyz」的歌曲，點此清除搜尋" with the icon and duration hidden, and the header reads "隨機播放" at 0.4 alpha and is disabled. Tapping the footer empties the field, the loader runs again without a filter, and if say 350 songs come back against a cap of 200, the header reads "隨機播放(200首)" at full opacity and is enabled again. With an empty library and no search, the footer reads "尚無本機歌曲", and tapping it does nothing.

Edge cases. The search text might be only whitespace; `TextUtils.isEmpty` treats it as non-empty, the same as `onCreateLoader` does, so the two stay consistent. Before the first load finishes, `playRandomLayout` keeps its default enabled state, which is the same as today. The message text is built with string concatenation rather than stored in a `String` local. That way it works whether `getSearchText` returns a `String` or a wider `CharSequence`.

Nothing that callers depend on changes. The tab host still builds the fragment with the no-argument constructor, and no public or protected signature is touched. The LIKE selection, the sort order and the count and duration shown for non-empty loads are all unchanged, as is the "(N首)" suffix above the cap.

A test should pin down four things. A zero-row result with search text gives the no-match message and hides the icon and duration. A zero-row result without search text gives the no-songs message. The shuffle layout is disabled after an empty load and enabled again after a non-empty one. A footer tap clears the search only in the empty-with-search state. It should also confirm that a one-song load still shows "共1首" with the duration visible.

@@ -83,6 +83,10 @@
 	 * Its text changes reach searchUtility through the TextWatcher added in initFragmentView.
 	 */
 	private EditText searchEditText;
+	/**
+	 * Header entry for shuffle play. onLoadFinished disables and dims it while the list is empty.
+	 */
+	private RelativeLayout playRandomLayout;
 	
 	@Override
 	protected int getLayoutId() {
@@ -110,11 +114,24 @@
 			Log.e(TAG, "songCount: "+songCount);
 			StringBuilder sb = new StringBuilder();
 			TextView titleText = (TextView)headerView.findViewById(R.id.list_song_title_countTextView);			
+			// An empty list hides the footer's icon and duration and explains why it is empty.
 			// Above the shuffle cap, the header names the cap and the footer shows only the song
 			// count. For example, if maxPlayCount were 200 and 350 songs loaded, the header would
-			// show 200 and the footer only 350 songs. At or below the cap, the footer's icon and
-			// duration also show.
-			if (songCount > SongPlayScopeUtility.maxPlayCount) {
+			// show 200 and the footer only 350 songs. With at least one song at or below the cap,
+			// the footer's icon and duration also show.
+			if (songCount == 0) {
+				// Nothing to shuffle. While a search is active, the footer names it and a tap on
+				// the footer clears it.
+				sb.append("隨機播放");
+				if (TextUtils.isEmpty(searchUtility.getSearchText())) {
+					footerHolder.titleTextView.setText("尚無本機歌曲");
+				} else {
+					footerHolder.titleTextView.setText("找不到符合「" + searchUtility.getSearchText() + "」的歌曲，點此清除搜尋");
+				}
+				footerHolder.iconImage.setVisibility(View.GONE);
+				footerHolder.countTextView.setVisibility(View.GONE);
+
+			} else if (songCount > SongPlayScopeUtility.maxPlayCount) {
 				sb.append("隨機播放(" + SongPlayScopeUtility.maxPlayCount + "首)");
 				footerHolder.titleTextView.setText("共"+songCount+"首");
 				footerHolder.iconImage.setVisibility(View.GONE);
@@ -130,6 +147,9 @@
 				footerHolder.countTextView.setText(TimeUtils.formatMinutes(totalSongSize));
 			}
 			titleText.setText(sb.toString());
+			// Shuffle play is only offered while there is something to play.
+			playRandomLayout.setEnabled(songCount > 0);
+			playRandomLayout.setAlpha(songCount > 0 ? 1f : 0.4f);
 
 		}
 
@@ -296,7 +316,7 @@
 		// headerLayout, not a list item.
 		headerView = inflater.inflate(R.layout.local_song_list_header, headerLayout, false);
 		headerLayout.addView(headerView);
-		RelativeLayout playRandomLayout = (RelativeLayout)headerView.findViewById(R.id.listLocalSong_playRandom_layout);
+		playRandomLayout = (RelativeLayout)headerView.findViewById(R.id.listLocalSong_playRandom_layout);
 		playRandomLayout.setOnClickListener(this);
 		RelativeLayout sortLayout = (RelativeLayout)headerView.findViewById(R.id.listLocalSong_sort_layout);
 		sortLayout.setOnClickListener(this);
@@ -307,6 +327,17 @@
         // receives the view through the holder below.
         View footerView = inflater.inflate(R.layout.layout_item_ui_list_song_footer, getRecyclerView(), false);
         footerHolder = new UiListSongFooterViewHolder(footerView);
+        // When a search matched nothing, a tap on the footer clears the search text. The
+        // TextWatcher then restarts the loader without the title filter.
+        footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (songAdapter != null && songAdapter.getDataCount() == 0
+						&& !TextUtils.isEmpty(searchUtility.getSearchText())) {
+					searchEditText.setText("");
+				}
+			}
+		});
 		
 		
 		// 初始化歌曲adapter物件
@@ -347,7 +378,8 @@
 						 .show();
 				 return;
 			 }
-			// With no loaded songs the tap does nothing.
+			// The entry is disabled while the list is empty. A click that still arrives with no
+			// loaded songs does nothing.
 			if (songAdapter.getDataCount() <= 0) {
 				break;
 			}
